The constants class publishes three bare prefixes that only become usable once a package name is attached: the clear-on-quit one, the sandbox app config one and the app config update action. It offers no way to form the full text, and none to tell which app a given key or action belongs to, so each user has to repeat the joining and cutting by hand. Please let callers get the complete text for a package, and the package back from such a text, with a clear answer when the text is something else. The existing constants and their values must stay exactly as they are, since saved preferences and broadcasts may depend on them.

Three of the constants here are not complete names. clearWhenQuitPrefix and sandboxAppConfigPrefix both end in an underscore, and appConfigUpdateAction ends in a dot although its name suggests a finished action. Each one is evidently meant to be followed by something that identifies an app, most probably the package name. The class stops at the prefix, so the rule for completing it lives in whatever code does the joining.

Joining is easy to repeat, but going the other way is where hand-written code tends to go wrong. A receiver holding an action, or a cleanup pass going over stored preference keys, has to check the prefix and then cut at the right place. Cutting at the last separator looks natural and is wrong: package names contain dots and may contain underscores. The one safe cut is at the length of the prefix, and the class that owns the prefix is the right place to know that.

So I want a pair of static methods for each prefix, one that builds the text and one that reads the package from it. The three readers share a private helper, textAfterPrefix, because the rule is identical and only the prefix differs. I considered a single public pair that takes the prefix as an argument, but then a caller could pass any string, including a constant that is not a prefix at all. Separate names keep that choice inside the class and make the call sites say what they mean.

Take the package com.example.my_app. Today a caller writes clearWhenQuitPrefix plus the name and gets clearWhenQuit_com.example.my_app; clearWhenQuitKeyFor returns precisely the same text, so any preference already stored under it is still found. Reading back, a cut at the last underscore would give app, while packageOfClearWhenQuitKey drops the 14 characters of the prefix and returns com.example.my_app. Handing that same key to packageOfAppConfigKey returns null, because it does not start with sand_box_app_config_.

The readers need a definite answer for text that does not fit. I return null for a null text, for a text with another prefix, and for the prefix standing alone with nothing behind it. Null input matters because an intent's action can be null, and a receiver should be able to pass it straight in. Null as the result is easier to tell apart from a real package than an empty text would be. The builders stay plain concatenation and do not validate the package; passing null gives a key ending in null, which is what joining by hand does as well.

The constants keep their names and values, so code that joins by hand keeps working and can move over whenever it suits. The policy parser reads other constants of this class, such as configKey and enableClearDataOnQuitKey, and those lookups are untouched. I also add short comments at the prefixes, mainly so that nobody takes appConfigUpdateAction for an action that can be sent as it stands, and I extend the class description, which so far speaks only of shared values.

One side effect deserves attention. The three prefixes are compile-time constants, so using them does not initialise the class. Calling a static method does, and according to the class description that is when the storage paths are built. On a device this should be harmless, but the paths are then fixed at the first such call if nothing has loaded the class earlier. A unit test running off the device will also need a working stand-in for the Android environment class before it can call any of these methods.

A test should pin the round trip for all three pairs, using a package with both dots and an underscore. It should compare each built text with the manual concatenation, so that the stored form cannot drift. It should then check that every reader returns null for null, for its bare prefix, and for a text built with one of the other prefixes.

@@ -3,7 +3,8 @@
  * code in this package uses to read policy JSON, store preferences and send broadcasts. Many of
  * the JSON keys are looked up by exact text in SandboxConfigParser, so changing a value here
  * changes which field of an incoming policy is read. The storage paths are built by string
- * concatenation when the class is first loaded.
+ * concatenation when the class is first loaded. The static methods at the end of the class join the
+ * per-app prefixes to a package name and read the package name back.
  */
 package app.manager;
 
@@ -48,6 +49,10 @@
     public static final String trueValue = "true";
     public static final int stateDisabled = 0;
     public static final String falseValue = "false";
+    /**
+     * Only a prefix. clearWhenQuitKeyFor builds the full key for a package and
+     * packageOfClearWhenQuitKey reads the package back.
+     */
     public static final String clearWhenQuitPrefix = "clearWhenQuit_";
     /**
      * Only an entry in a config array whose "name" equals this text has its "value" parsed as wrap
@@ -60,6 +65,10 @@
     public static final String enableFileShareKey = "enableFileShare";
     public static final int fileShareOff = 0;
     public static final String enablePastKey = "enablePast";
+    /**
+     * The next two are prefixes as well, although the second is named like a complete action. Use
+     * appConfigKeyFor and appConfigUpdateActionFor to get the full text for a package.
+     */
     public static final String sandboxAppConfigPrefix = "sand_box_app_config_";
     public static final String appConfigUpdateAction = "com.nq.enterprise.sdk.appconfigupdate.";
     public static final String emptyString = "";
@@ -163,6 +172,41 @@
     public static final int contentCodeThree = 3;
     public static final int contentCodeFive = 5;
 
+    public static String clearWhenQuitKeyFor(String pkgName) {
+        return clearWhenQuitPrefix + pkgName;
+    }
+
+    public static String appConfigKeyFor(String pkgName) {
+        return sandboxAppConfigPrefix + pkgName;
+    }
+
+    public static String appConfigUpdateActionFor(String pkgName) {
+        return appConfigUpdateAction + pkgName;
+    }
+
+    /**
+     * The packageOf methods return null when the text is null, has another prefix or holds nothing
+     * after the prefix.
+     */
+    public static String packageOfClearWhenQuitKey(String key) {
+        return textAfterPrefix(clearWhenQuitPrefix, key);
+    }
+
+    public static String packageOfAppConfigKey(String key) {
+        return textAfterPrefix(sandboxAppConfigPrefix, key);
+    }
+
+    public static String packageOfAppConfigUpdateAction(String action) {
+        return textAfterPrefix(appConfigUpdateAction, action);
+    }
+
+    private static String textAfterPrefix(String prefix, String text) {
+        if (text == null || !text.startsWith(prefix) || text.length() == prefix.length()) {
+            return null;
+        }
+        return text.substring(prefix.length());
+    }
+
 
 
 
